IpSettings spells out its eight fields several times over. The no-argument constructor assigns every field by hand, repeating what the full constructor already does. equals compares the fields one by one while hashCode lists them again in its own order. A field added later has to be remembered in each of these places, and missing one quietly breaks the rule that equal settings hash alike. I want the placeholder defaults and the list of compared fields each stated once. Equality results, hash values, toString output and the placeholder's contents must stay exactly as they are today.

Today the class enumerates its state in several independent places. The package-private no-argument constructor assigns all eight final fields itself: five empty strings, two false flags and a fresh AdapterInfo. The full constructor assigns the same eight fields from its parameters. equals then walks the fields in one order, with the two booleans first, the strings next and adapterInfo last, each string and adapterInfo through Objects.equals. hashCode passes the fields to Objects.hash in a different order: the strings, isDhcpEnabled, adapterInfo, isValid. Nothing in the code ties these lists together. The only guards are comments saying hashCode covers what equals compares.

The placeholder constructor is the simplest duplication to remove. It can delegate with this("", "", "", "", "", false, new AdapterInfo(), false). The full constructor then becomes the only code that writes the fields. The parameter order, with adapterInfo before isValid, is the one the full constructor already declares, so the call has to follow it. The doc comment above the no-argument constructor still holds: every string is empty, both flags are false and adapterInfo is a new object. No field of the placeholder becomes null.

For equals and hashCode I want one private method that returns the eight values as an Object array, in the full constructor's parameter order. equals, after its existing identity, null and class checks, compares two such arrays with Arrays.equals. hashCode returns Arrays.hashCode of the array. I could have kept equals as it is and only reordered hashCode. That still leaves two lists to keep in step, which is the real weakness. Sharing the array makes it impossible for the two methods to disagree about which fields count.

The hash values do not move. Objects.hash is defined as Arrays.hashCode over its varargs array. The helper returns the same eight values in exactly the order hashCode passes them now, so the result is identical for every instance. Equality is also unchanged. Arrays.equals compares elements with the same null-safe rule as Objects.equals: two nulls are equal, otherwise the left element's equals decides. isDhcpEnabled and isValid are autoboxed to Boolean, and Boolean.equals agrees with == on the primitives. The null-adapterInfo case the old comment warns about, a Builder that never set adapterInfo, is still handled, so I keep that warning in a revised form.

Two examples. Take two Builders that set ipAddress "10.0.0.5" and isValid(true) and nothing else. Today both build with four empty strings, the IP, false, null and true. equals returns true and both hashes equal Objects.hash over those values. With the change, both helper arrays hold the same eight elements, Arrays.equals returns true, and Arrays.hashCode gives the same number as before. If one of them instead sets isDhcpEnabled(true), the old equals fails on the first boolean check. The new one fails when it reaches the sixth array element. The outcome is false in both cases.

There is one behavioural nuance. The old equals short-circuits on the booleans before touching any object. The new comparison runs in array order, so AdapterInfo.equals may now be called in cases where isValid alone would have settled the answer. That only matters if AdapterInfo.equals has side effects, which it probably does not. Each comparison also allocates two small arrays. That is negligible for settings objects that are compared during discovery.

The rest of the change is housekeeping. java.util.Objects is no longer used once equals and hashCode switch over, so that import gives way to java.util.Arrays. toString keeps its explicit field list, because its exact text is visible output and must not change. Callers build through the Builder and read the public fields, for example ipAddress after build, and they see the same values as before. The full constructor's signature and the Builder are untouched.

A test should pin down that equal instances still share a hash. It should also check that a null adapterInfo on both sides compares equal, and that null against a non-null AdapterInfo does not. It should check that changing any single field, including each boolean on its own, breaks equality. Finally, it should assert that the placeholder still yields empty strings, false flags and a non-null adapterInfo.

@@ -8,7 +8,7 @@
  */
 package com.zentetor.thermalsdk.live;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,14 +31,7 @@
      * adapterInfo is a fresh object, so no field of this instance is null.
      */
     IpSettings() {
-        hostTarget = "";
-        ipAddress = "";
-        macAddress = "";
-        defaultGateway = "";
-        subnetMask = "";
-        isDhcpEnabled = false;
-        isValid = false;
-        adapterInfo = new AdapterInfo();
+        this("", "", "", "", "", false, new AdapterInfo(), false);
     }
 
     /**
@@ -76,24 +69,25 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         IpSettings that = (IpSettings) o;
-        // Objects.equals is needed for adapterInfo because a Builder that never set it produces
-        // null there.
-        return isDhcpEnabled == that.isDhcpEnabled &&
-                isValid == that.isValid &&
-                Objects.equals(hostTarget, that.hostTarget) &&
-                Objects.equals(ipAddress, that.ipAddress) &&
-                Objects.equals(macAddress, that.macAddress) &&
-                Objects.equals(defaultGateway, that.defaultGateway) &&
-                Objects.equals(subnetMask, that.subnetMask) &&
-                Objects.equals(adapterInfo, that.adapterInfo);
+        // Arrays.equals compares element by element in a null-safe way, which is needed for
+        // adapterInfo because a Builder that never set it produces null there.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields equals compares, so settings that are equal always produce the
+        // Hashes the same values equals compares, so settings that are equal always produce the
         // same hash.
-        return Objects.hash(hostTarget, ipAddress, macAddress, defaultGateway,
-                subnetMask, isDhcpEnabled, adapterInfo, isValid);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * The eight fields that define equality, in the full constructor's parameter order. equals and
+     * hashCode both read this array, so a field listed here is covered by both at once.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{hostTarget, ipAddress, macAddress, defaultGateway,
+                subnetMask, isDhcpEnabled, adapterInfo, isValid};
     }
 
     @Override
